When the screen rotates or the activity is otherwise recreated while this alert is showing, the system rebuilds it from scratch and everything set through the setters is lost. The user then sees an empty box with no title, text, list or buttons. The alert should come back looking as it did before.

All of the dialog's content lives in plain instance fields that the setters fill in: the title and message text, the resource ids, the items, checkedItem and canceledOnTouchOutside. onCreateDialog reads them once to build the AlertDialog. After a configuration change the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateDialog with the saved bundle. Nothing in that bundle comes from these fields, so every one of them is back at its default.

Take a density picker built with setTitle on a string resource and two items with checked set to 1. Today, after a rotation, titleRes is 0 and title is null, so setTitle(null) runs. items is null, so the else branch calls setMessage(null). Both button ids are 0, so no button is added. The result is a blank dialog. A delete confirmation with only positive and negative ids comes back with no buttons and can only be cancelled. A dialog that asked for setCanceledOnTouchOutside(false) silently becomes cancellable by an outside touch again.

I will write every field into the bundle in onSaveInstanceState and read it back at the top of onCreateDialog whenever savedInstanceState is non-null. The rest of the method then builds exactly what it built before. Restoring in onCreateDialog rather than in onCreate keeps the change in one method. Subclasses that call super.onCreateDialog(savedInstanceState), such as EditTextDialog, get the restored content for free. Every key carries a "failure_dialog:" prefix so that it cannot clash with what DialogFragment itself keeps in the same bundle. The defaults passed on reading match the field initialisers: -1 for checkedItem and true for canceledOnTouchOutside. The resource ids fall back to 0, which means unset.

The listener cannot go into a bundle. It stays whatever the new instance holds, which is the no-op default, until a caller sets it again. The comment says so. A test should show a dialog with a title id, two items and checkedItem 1, recreate the activity, and check that the title and both items reappear with the second item checked. A dialog with canceledOnTouchOutside false should still ignore an outside touch after recreation.

@@ -112,6 +112,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts empty, so the content comes back from onSaveInstanceState.
+        // The listener cannot be saved and stays the default until a caller sets it again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("failure_dialog:title");
+            message = savedInstanceState.getCharSequence("failure_dialog:message");
+            titleRes = savedInstanceState.getInt("failure_dialog:titleRes");
+            messageRes = savedInstanceState.getInt("failure_dialog:messageRes");
+            positiveRes = savedInstanceState.getInt("failure_dialog:positiveRes");
+            negativeRes = savedInstanceState.getInt("failure_dialog:negativeRes");
+            items = savedInstanceState.getCharSequenceArray("failure_dialog:items");
+            checkedItem = savedInstanceState.getInt("failure_dialog:checkedItem", -1);
+            canceledOnTouchOutside = savedInstanceState.getBoolean("failure_dialog:canceledOnTouchOutside", true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(titleRes != 0 ? getString(titleRes) : title);
         // A list replaces the message: once items are set, neither message nor messageRes is
@@ -141,6 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("failure_dialog:title", title);
+        outState.putCharSequence("failure_dialog:message", message);
+        outState.putInt("failure_dialog:titleRes", titleRes);
+        outState.putInt("failure_dialog:messageRes", messageRes);
+        outState.putInt("failure_dialog:positiveRes", positiveRes);
+        outState.putInt("failure_dialog:negativeRes", negativeRes);
+        outState.putCharSequenceArray("failure_dialog:items", items);
+        outState.putInt("failure_dialog:checkedItem", checkedItem);
+        outState.putBoolean("failure_dialog:canceledOnTouchOutside", canceledOnTouchOutside);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel reaches the listener here first and onDismiss afterwards, since a cancelled
